The warrant row's item-move binding spells out its columns by hand each time it does something with them, and the three columns the adapter colours are recognisable only by being absent from a list of fourteen recolouring calls. A forgotten column and a deliberately exempt one therefore look identical. Make the binding state once which columns exist and which keep the adapter's colour, and have tag clearing and night recolouring follow from that. The pending-refresh states should also be readable without decoding hex numbers. Colours, their order, refresh timing and construction must stay exactly as today.

The binding treats its row as a root plus seventeen values. Today it writes those values out twice in the regions that matter here: once as seventeen setTag(null) calls in the constructor, and once as fourteen setBase333 calls in executeBindings. The two lists differ by three entries, and that difference carries real meaning: the class comment says the price, change rate and change in slots 1, 2 and 5 are coloured by the adapter.

Nothing in the code itself says so, though. In executeBindings the calls go from value4 to value6, and a reader has to notice the gap and then go to the class comment to learn that it is intended. If someone dropped value11 from the same list by accident, the result would look just like the deliberate omission of value5. The column would simply keep its old colour when night mode changes, with no compile error to point at it.

The cause is that the rule is stored as an absence. I want it stored as a fact: a small set of slots the adapter colours, with every other value following the night flag by default. That also makes the safe outcome the default one, because a value nobody classifies gets the base text colour instead of silently missing it.

So I introduce FIRST_VALUE_SLOT and LAST_VALUE_SLOT for the range, SLOT_COUNT derived from the last slot, and ADAPTER_COLOURED_SLOTS built from three named slots. SLOT_COUNT comes to 17 + 1 = 18, which is the number passed to mapBindings now, so the mapping request does not change. Deriving it means the size of the mapped array and the bound of the loop cannot drift apart.

The constructor then walks the range once. For each slot it takes the mapped view, clears its tag, and adds the view to mBaseTextValues unless the slot belongs to the adapter. Slot 5 has its tag cleared and goes no further; slot 6 has its tag cleared and joins the list. After the loop the list holds slots 3, 4 and 6 through 17, which is 2 + 12 = 14 views, the same number as the calls written out now.

I consider keeping a literal list of the fourteen themed slots instead. It would shorten the recolouring, but it keeps the weakness, since a missing number would still be indistinguishable from an exempt one. Naming the three exceptions is shorter and says why they are exceptions. I also consider testing each slot during every pass, but the answer never changes after construction, so sorting the views once in the constructor and letting the pass loop over the result is simpler to read.

The loop reads the views from the bindings array, while the present calls go through the value fields. This relies on valueN being the view in slot N. The class comment describes slots 1 to 17 as the values, and the exempt slots 1, 2 and 5 match the missing value1, value2 and value5, so that is very probably how the superclass stores them; it is still worth confirming against its constructor. The cast to TextView keeps the static type I expect those fields to have, so setBase333 should resolve to the same method as before.

Initialisation order deserves care. The list is a field with its own initialiser, and such initialisers run after the superclass constructor returns and before the rest of this constructor's body, as the comment on mDirtyFlags already notes. The list therefore exists before the loop adds to it. It is also complete before invalidateAll schedules the first pass, because the loop sits where the setTag calls sit now, ahead of setRootTag and invalidateAll. A pass can never see a half-filled list.

The dirty bits have the same readability problem on a smaller scale. invalidateAll assigns 0x2, setIsNight raises 0x1, and executeBindings tests 0x3, so three places have to agree on numbers that only comments explain. I name them DIRTY_IS_NIGHT and DIRTY_ALL and write the test as a combination of the two. The values stay 0x1 and 0x2, and the assignment in invalidateAll stays an assignment, so a full refresh still replaces a pending night bit.

Take a row on which only setIsNight(true) has been called since the last pass. Under the present lines dirtyFlags is 0x1, 0x1 & 0x3 is 0x1, and the fourteen calls run with true, from value3 to value17. Under the new lines the mask is DIRTY_IS_NIGHT | DIRTY_ALL, again 0x3, the test passes the same way, and the loop makes fourteen calls with true in ascending slot order. Slots 1, 2 and 5 are not touched in either case.

Now take a freshly built row whose night flag is never set. The constructor ends in invalidateAll, so dirtyFlags is 0x2, and safeUnbox turns the null flag into false. Both versions recolour the fourteen values with false. If setIsNight(true) arrives before that first pass, the bits become 0x2 | 0x1 = 0x3, and both versions make one round of fourteen calls with true.

A view missing from the layout behaves as it does today: clearing the tag of a null reference throws a NullPointerException during construction, in the loop just as in the written-out calls. I leave that alone, because a layout without one of these values does not fit this binding. The mapper creates the binding from a component and a view, and that public constructor keeps its signature, so nothing changes for it. Each row does hold one additional small list of references to its own views, which live as long as the row anyway.

Several comments have to move with the code. The file comment should point at the set of exempt slots, the comment in invalidateAll should speak of the named bits, and the worked example above the dirty test should describe a loop over the collected views. The note on the all-ones initial value of mDirtyFlags should say DIRTY_ALL, because that is what the constructor's refresh now writes.

A test should inflate the row, give all seventeen values a marker colour, run a pass with night on, and check that exactly slots 1, 2 and 5 keep the marker while the other fourteen take the base text colour. Repeating it with night off, and once with the flag left unset, covers the remaining inputs. It should also check that every value's tag is null after construction, since that now depends on the loop's bounds, where an off-by-one would most easily hide at slot 1 or slot 17.

@@ -3,8 +3,9 @@
  * recolours fourteen of the seventeen values whenever the night flag changes or everything is
  * invalidated. Setting isNight, directly or through setVariable, raises a dirty bit and requests a
  * rebind. executeBindings then takes and clears the bits under the lock and calls setBase333 on
- * every value except value1, value2 and value5. The constructor ends with invalidateAll, so the
- * first pass colours the values even if isNight is never set.
+ * every value whose slot is not in ADAPTER_COLOURED_SLOTS, that is on all but value1, value2 and
+ * value5. The constructor ends with invalidateAll, so the first pass colours the values even if
+ * isNight is never set.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingPropertyIds;
 
@@ -26,15 +30,49 @@
 public class WarrantJnzItemMoveLayoutBindingImpl extends WarrantJnzItemMoveLayoutBinding {
 
     /**
+     * The values fill the slots from FIRST_VALUE_SLOT to LAST_VALUE_SLOT, both included. Slot 0
+     * before them is the root, so the mapped array is one longer than the last value slot.
+     */
+    private static final int FIRST_VALUE_SLOT = 1;
+    private static final int LAST_VALUE_SLOT = 17;
+    private static final int SLOT_COUNT = LAST_VALUE_SLOT + 1;
+
+    private static final int PRICE_SLOT = 1;
+    private static final int CHANGE_RATE_SLOT = 2;
+    private static final int CHANGE_SLOT = 5;
+
+    /**
+     * The values the adapter colours by the change. isNight must leave them alone; every value
+     * slot not listed here gets the base text colour.
+     */
+    private static final int[] ADAPTER_COLOURED_SLOTS = {PRICE_SLOT, CHANGE_RATE_SLOT, CHANGE_SLOT};
+
+    /**
+     * Raised by setIsNight.
+     */
+    private static final long DIRTY_IS_NIGHT = 0x1L;
+    /**
+     * Set by invalidateAll for a full refresh.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
      * The layout root from slot 0. It is held here only so its tag can be cleared.
      */
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
+    /**
+     * The values that follow isNight, in slot order. The constructor fills it once, before the
+     * first pass is scheduled.
+     */
+    @NonNull
+    private final List<android.widget.TextView> mBaseTextValues = new ArrayList<>();
+
     public WarrantJnzItemMoveLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps 18 slots, slot 0 the root and slots 1 to 17 the values, with no include table and
         // no table of id-only views. The array then goes to the private constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
     }
 
     private WarrantJnzItemMoveLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -63,23 +101,13 @@
         // Tags are cleared once mapping has used them, then setRootTag records this binding on
         // root.
         this.mboundView0.setTag(null);
-        this.value1.setTag(null);
-        this.value2.setTag(null);
-        this.value3.setTag(null);
-        this.value4.setTag(null);
-        this.value5.setTag(null);
-        this.value6.setTag(null);
-        this.value7.setTag(null);
-        this.value8.setTag(null);
-        this.value9.setTag(null);
-        this.value10.setTag(null);
-        this.value11.setTag(null);
-        this.value12.setTag(null);
-        this.value13.setTag(null);
-        this.value14.setTag(null);
-        this.value15.setTag(null);
-        this.value16.setTag(null);
-        this.value17.setTag(null);
+        for (int slot = FIRST_VALUE_SLOT; slot <= LAST_VALUE_SLOT; slot++) {
+            android.widget.TextView value = (android.widget.TextView) bindings[slot];
+            value.setTag(null);
+            if (!isAdapterColoured(slot)) {
+                this.mBaseTextValues.add(value);
+            }
+        }
         setRootTag(root);
         // Schedules the first pass so the values get their colours immediately.
         invalidateAll();
@@ -88,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR: bit 0x2 alone marks a full refresh and drops any
-            // pending 0x1. Both bits are covered by the 0x3 test in executeBindings.
-            mDirtyFlags = 0x2L;
+            // This is an assignment, not an OR: DIRTY_ALL alone marks a full refresh and drops any
+            // pending DIRTY_IS_NIGHT. executeBindings tests for either bit.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,7 +145,7 @@
         // new value.
         this.mIsNight = isNight;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_IS_NIGHT;
         }
         // Notifies property listeners on this binding, then schedules the rebind through the
         // superclass.
@@ -142,30 +170,30 @@
         // safeUnbox turns a null mIsNight into false, so an unset flag colours the values the same
         // way as false.
         boolean isNightValue = ViewDataBinding.safeUnbox(mIsNight);
-        // Either bit triggers the recolouring: 0x1 comes from setIsNight and 0x2 from
-        // invalidateAll. After only setIsNight(true), dirtyFlags is 0x1, and 0x1 & 0x3 = 0x1 is
-        // nonzero, so all fourteen calls run.
-        if ((dirtyFlags & 0x3L) != 0) {
-            com.evdevan.comm.utils.ChangeSkinUtils.setBase333(this.value3, isNightValue);
-            com.evdevan.comm.utils.ChangeSkinUtils.setBase333(this.value4, isNightValue);
-            com.evdevan.comm.utils.ChangeSkinUtils.setBase333(this.value6, isNightValue);
-            com.evdevan.comm.utils.ChangeSkinUtils.setBase333(this.value7, isNightValue);
-            com.evdevan.comm.utils.ChangeSkinUtils.setBase333(this.value8, isNightValue);
-            com.evdevan.comm.utils.ChangeSkinUtils.setBase333(this.value9, isNightValue);
-            com.evdevan.comm.utils.ChangeSkinUtils.setBase333(this.value10, isNightValue);
-            com.evdevan.comm.utils.ChangeSkinUtils.setBase333(this.value11, isNightValue);
-            com.evdevan.comm.utils.ChangeSkinUtils.setBase333(this.value12, isNightValue);
-            com.evdevan.comm.utils.ChangeSkinUtils.setBase333(this.value13, isNightValue);
-            com.evdevan.comm.utils.ChangeSkinUtils.setBase333(this.value14, isNightValue);
-            com.evdevan.comm.utils.ChangeSkinUtils.setBase333(this.value15, isNightValue);
-            com.evdevan.comm.utils.ChangeSkinUtils.setBase333(this.value16, isNightValue);
-            com.evdevan.comm.utils.ChangeSkinUtils.setBase333(this.value17, isNightValue);
+        // Either bit triggers the recolouring. After only setIsNight(true), dirtyFlags is
+        // DIRTY_IS_NIGHT, the test is nonzero, and every collected value is recoloured.
+        if ((dirtyFlags & (DIRTY_IS_NIGHT | DIRTY_ALL)) != 0) {
+            for (android.widget.TextView value : this.mBaseTextValues) {
+                com.evdevan.comm.utils.ChangeSkinUtils.setBase333(value, isNightValue);
+            }
         }
     }
 
     /**
-     * The all-ones initial value is overwritten with 0x2 by the constructor's invalidateAll. Field
-     * initializers run after super returns but before the rest of the constructor body.
+     * Tells whether the adapter, not isNight, decides the colour of the value in this slot.
+     */
+    private static boolean isAdapterColoured(int slot) {
+        for (int adapterSlot : ADAPTER_COLOURED_SLOTS) {
+            if (adapterSlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The all-ones initial value is overwritten with DIRTY_ALL by the constructor's invalidateAll.
+     * Field initializers run after super returns but before the rest of the constructor body.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
